Refreshing the group list in place always sends the user back to the first row. Someone working down a long list of skill or standard groups has to find their place again each time. The list should stay where it was scrolled when it is refreshed without a new load.

What refresh() does today is build a new FolderListAdapter over folderItems and mapStandardSkillGroupFolded, color it when mGroup is set, and hand it to folderListView. Replacing the adapter makes the RecyclerView discard its laid-out rows, and the scroll position goes with them, so the next layout starts at the top. The enclosing dialog calls refresh() on this page, probably after the user changes picks inside a group, which is when losing the place is most annoying.

I could keep the existing adapter and call notifyDataSetChanged, which normally leaves the position alone. But refresh() is meant to rebuild the adapter, and whether FolderListAdapter holds derived rows of its own still has to be checked, so I keep the rebuild. Reading the first visible position and scrolling back to it would lose the pixel offset of a partly hidden row. The layout manager already packs both into its saved state, so I take that before setAdapter and give it back afterwards. The only extra import is Parcelable.

Take twenty rows with row 8 at the top, shifted up by 30 pixels. Under the present lines the list shows row 0 after refresh(). Under the new ones it shows row 8 with the same shift. If the new adapter exposes only five rows, position 8 is out of range and the layout manager falls back to row 0, as happens now. An empty or not yet laid-out list has no anchor to save, so it also starts at the top.

The state is a row position, not a group identity. If a new adapter starts with folders collapsed, the restored row may be a different one from before; that behavior of FolderListAdapter needs checking. A test should scroll down, call refresh(), let layout run, and assert the same first visible position and offset. A second case should cover a list that is shorter after the refresh.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,14 +224,23 @@
 
     /**
      * Rebuilds the adapter over the current folderItems and folder map without querying the
-     * database again.
+     * database again. The scroll position is carried over to the new adapter; if that row no
+     * longer exists, the list starts at the top.
      */
     public void refresh(){
+        // Saved before the swap, because setAdapter discards the laid-out rows that the position
+        // is read from.
+        RecyclerView.LayoutManager layoutManager = folderListView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         folderListAdapter = new FolderListAdapter(folderItems, mapStandardSkillGroupFolded, this);
         if (mGroup != null) {
             folderListAdapter.setColor(mGroup.getRGBColor());
         }
         folderListView.setAdapter(folderListAdapter);
+
+        // Takes effect on the next layout pass, which lays out the new adapter's rows.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
